WindowInsetsCompat works out which impl class suits the running SDK level in three places: when CONSUMED is set up, when platform insets are wrapped, and when another instance is copied. Each place reads the level itself and repeats the bare numbers 34, 30, 29 and 28 as far as it needs them. Supporting a new level, or moving a boundary, means finding every chain and keeping them in step by hand. State each boundary once, keep the level decisions together, and let the constructors read plainly. Every SDK level must keep the impl class and CONSUMED instance it gets today.

The class makes the same kind of decision three times. The static block reads Build.VERSION.SDK_INT into a local and compares it with 34 and 30 to pick CONSUMED. The constructor taking WindowInsets reads it again and compares with 34, 30, 29 and 28. The copy constructor reads it a third time and uses the same four numbers, each joined to an instanceof test. None of these chains refers to another, so nothing in the code says that the 30 in one is the same boundary as the 30 in the next.

That is the weakness I want to address. If someone introduces an impl class for a newer level and updates the wrapping constructor but forgets the copy constructor, everything compiles. A copy of an instance holding the new impl then falls to whichever later instanceof test matches, or to the base InsetsImpl, and the mistake only shows as odd insets on one range of devices. Bare numbers make that omission easy, because a search for 30 says nothing about what the number means.

The three chains are not identical, so I cannot fold them into one. CONSUMED knows only three outcomes: InsetsImpl34, LocationViewModel or the base InsetsImpl. The wrapping constructor has five, ending in InsetsImplLegacy. The copy constructor has seven, since it also handles InsetsImplPlatform and the plain InsetsImpl. What they truly share is the set of boundaries and the act of comparing the running level with one of them, and that is what should exist once.

So I name each boundary after the impl class it admits: INSETS_IMPL_34_MIN_SDK, LOCATION_VIEW_MODEL_MIN_SDK, ELEMENT_TYPE_MIN_SDK and INSETS_IMPL_28_MIN_SDK. Naming by class suits this file better than naming by platform release, because the question at each branch is whether that class may be used. A small sdkAtLeast method does the comparison, and three private static helpers, selectConsumed, createImpl and copyImpl, sit next to each other so a reader can compare the orderings at a glance.

I considered resolving the level once into a single value and switching on it everywhere. It looks tidier, but it fits the copy path badly. There the level alone does not decide: a source whose impl is an InsetsImpl28 on level 31 must fail the first two or three tests and still reach the InsetsImpl28 branch. A switch would need fall-through with conditions inside it, which is harder to follow than an ordered chain.

I also considered keeping the SDK level in a static field. Both constructors read it at the time they run today, so storing it would quietly move that read to class loading. On a device that makes no difference, but a test that alters the reported level between cases would probably notice. Having sdkAtLeast read Build.VERSION.SDK_INT on every call keeps the present timing, and the cost is a static field read.

Class initialisation deserves care. CONSUMED becomes initialised at its declaration through selectConsumed instead of in a static block, which is still one assignment during class loading. The impl classes probably build their own CONSUMED by constructing a WindowInsetsCompat, so a constructor here may run while this class is still initialising. That stays safe, because the four boundaries are compile-time int constants and do not depend on the order in which static fields are filled in. CONSUMED stays public and non-final, since making it final would be a separate decision that other code might feel.

The impl field is final, so each constructor must assign it exactly once on every path. With the helpers returning the chosen object, the wrapping constructor becomes a single assignment. The helpers are static and take the owner as a parameter, because they run before impl is set, and an instance method would invite someone to read the field too early. The impl constructors already receive this at that same moment, so nothing is exposed any sooner than it is now.

In the copy constructor I keep the outer null check and its own base InsetsImpl branch. I could let copyImpl take a null source, as every instanceof would fail and the base impl would come back, but then the constructor would need a second null check before copyInto anyway. Leaving the two cases visible keeps the documented rule, that a null source copies nothing, readable in the constructor itself. The call to copyInto must still follow the assignment of impl, so its comment stays with it.

There is one odd corner: a non-null source whose impl is null. Today every instanceof fails, a base InsetsImpl is created, and the copyInto call then throws a NullPointerException. With the helper, copyImpl returns the same base InsetsImpl for a null argument and the call on other.impl throws in the same place. I do not want to soften that while reorganising, so I add no guard.

Take level 31 as an example. Today the static block fails 31 >= 34, passes 31 >= 30 and takes LocationViewModel.CONSUMED, and wrapping platform insets creates a LocationViewModel. Under the new code selectConsumed and createImpl ask the same two questions in the same order through sdkAtLeast and give the same two answers. At level 28 the two decisions differ: CONSUMED comes from the base InsetsImpl, while wrapping creates an InsetsImpl28. That difference is easy to mistake for an oversight once the helpers are neighbours, so a short comment on selectConsumed records it.

For copying, take level 29 and a source holding a plain InsetsImpl28. Today the first two tests fail on the level, the ElementType test passes the level but fails instanceof, and the fourth creates an InsetsImpl28. copyImpl gives the same result, provided the order is kept. The order matters because the newer impl classes are probably subclasses of the older ones, so testing an older class first would downgrade a newer source. I state that next to the chain, since it is the one thing a later change could break without a compile error.

Nothing outside needs to follow. The constructors keep their signatures, CONSUMED and impl keep their names and types, and the new members are all private. The animation code that reads impl from its start and end insets therefore sees the same field holding the same class of object. The comment at the top of the file does have to change, because it says CONSUMED and the constructors branch on the four numbers themselves, and that stops being true.

A test should pin the mapping on both sides of each boundary: levels 27, 28, 29, 30, 33 and 34, checking the class of impl after wrapping and the identity of CONSUMED. As CONSUMED is chosen at class loading, that half needs a fresh class load per level. For copying, each impl type should copy to its own type on a level that allows it, an InsetsImpl28 should survive a copy on level 29, and a null source should give a base InsetsImpl. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl whose class is chosen by SDK level, and forwards
- * reads, equality and conversion to it. The static CONSUMED instance and the constructors branch
- * on the thresholds 34, 30, 29 and 28. fromAttachedView adds root insets, root view and window
+ * reads, equality and conversion to it. The thresholds are constants, and every choice based
+ * on them sits in helpers at the end. fromAttachedView adds root insets, root view and window
  * system UI visibility when the view is attached. subtractInsets clamps each side at zero for
  * callers that build intermediate insets.
  */
@@ -17,38 +17,22 @@
 
 public final class WindowInsetsCompat {
 
+    // Lowest SDK level at which each impl class may be chosen. The other impl classes have no
+    // minimum.
+    private static final int INSETS_IMPL_34_MIN_SDK = 34;
+    private static final int LOCATION_VIEW_MODEL_MIN_SDK = 30;
+    private static final int ELEMENT_TYPE_MIN_SDK = 29;
+    private static final int INSETS_IMPL_28_MIN_SDK = 28;
+
     /**
      * Assigned once when the class loads, from one of three impl classes: level 34 and up, 30 to
      * 33, or below 30.
      */
-    public static WindowInsetsCompat CONSUMED;
+    public static WindowInsetsCompat CONSUMED = selectConsumed();
     public final InsetsImpl impl;
 
-    static {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 34) {
-            CONSUMED = InsetsImpl34.CONSUMED;
-        } else if (sdk >= 30) {
-            CONSUMED = LocationViewModel.CONSUMED;
-        } else {
-            CONSUMED = InsetsImpl.CONSUMED;
-        }
-    }
-
     public WindowInsetsCompat(WindowInsets insets) {
-
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 34) {
-            impl = new InsetsImpl34(this, insets);
-        } else if (sdk >= 30) {
-            impl = new LocationViewModel(this, insets);
-        } else if (sdk >= 29) {
-            impl = new ElementType(this, insets);
-        } else if (sdk >= 28) {
-            impl = new InsetsImpl28(this, insets);
-        } else {
-            impl = new InsetsImplLegacy(this, insets);
-        }
+        impl = createImpl(this, insets);
     }
 
     // Shrinks each side by the given amount, never going below zero
@@ -88,25 +72,9 @@
      */
     public WindowInsetsCompat(WindowInsetsCompat other) {
         if (other != null) {
-            InsetsImpl otherImpl = other.impl;
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 34 && otherImpl instanceof InsetsImpl34) {
-                impl = new InsetsImpl34(this, (InsetsImpl34) otherImpl);
-            } else if (sdk >= 30 && otherImpl instanceof LocationViewModel) {
-                impl = new LocationViewModel(this, (LocationViewModel) otherImpl);
-            } else if (sdk >= 29 && otherImpl instanceof ElementType) {
-                impl = new ElementType(this, (ElementType) otherImpl);
-            } else if (sdk >= 28 && otherImpl instanceof InsetsImpl28) {
-                impl = new InsetsImpl28(this, (InsetsImpl28) otherImpl);
-            } else if (otherImpl instanceof InsetsImplLegacy) {
-                impl = new InsetsImplLegacy(this, (InsetsImplLegacy) otherImpl);
-            } else if (otherImpl instanceof InsetsImplPlatform) {
-                impl = new InsetsImplPlatform(this, (InsetsImplPlatform) otherImpl);
-            } else {
-                impl = new InsetsImpl(this);
-            }
+            impl = copyImpl(this, other.impl);
             // Runs after impl is assigned, so the copy target already has its impl.
-            otherImpl.copyInto(this);
+            other.impl.copyInto(this);
         } else {
             impl = new InsetsImpl(this);
         }
@@ -152,4 +120,49 @@
         }
         return null;
     }
+
+    private static boolean sdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
+
+    // Every level below 30 shares the base instance, although createImpl tells those levels apart.
+    private static WindowInsetsCompat selectConsumed() {
+        if (sdkAtLeast(INSETS_IMPL_34_MIN_SDK)) {
+            return InsetsImpl34.CONSUMED;
+        } else if (sdkAtLeast(LOCATION_VIEW_MODEL_MIN_SDK)) {
+            return LocationViewModel.CONSUMED;
+        }
+        return InsetsImpl.CONSUMED;
+    }
+
+    private static InsetsImpl createImpl(WindowInsetsCompat owner, WindowInsets insets) {
+        if (sdkAtLeast(INSETS_IMPL_34_MIN_SDK)) {
+            return new InsetsImpl34(owner, insets);
+        } else if (sdkAtLeast(LOCATION_VIEW_MODEL_MIN_SDK)) {
+            return new LocationViewModel(owner, insets);
+        } else if (sdkAtLeast(ELEMENT_TYPE_MIN_SDK)) {
+            return new ElementType(owner, insets);
+        } else if (sdkAtLeast(INSETS_IMPL_28_MIN_SDK)) {
+            return new InsetsImpl28(owner, insets);
+        }
+        return new InsetsImplLegacy(owner, insets);
+    }
+
+    // Keep the newest class first: an older class tested earlier could claim a newer source.
+    private static InsetsImpl copyImpl(WindowInsetsCompat owner, InsetsImpl source) {
+        if (sdkAtLeast(INSETS_IMPL_34_MIN_SDK) && source instanceof InsetsImpl34) {
+            return new InsetsImpl34(owner, (InsetsImpl34) source);
+        } else if (sdkAtLeast(LOCATION_VIEW_MODEL_MIN_SDK) && source instanceof LocationViewModel) {
+            return new LocationViewModel(owner, (LocationViewModel) source);
+        } else if (sdkAtLeast(ELEMENT_TYPE_MIN_SDK) && source instanceof ElementType) {
+            return new ElementType(owner, (ElementType) source);
+        } else if (sdkAtLeast(INSETS_IMPL_28_MIN_SDK) && source instanceof InsetsImpl28) {
+            return new InsetsImpl28(owner, (InsetsImpl28) source);
+        } else if (source instanceof InsetsImplLegacy) {
+            return new InsetsImplLegacy(owner, (InsetsImplLegacy) source);
+        } else if (source instanceof InsetsImplPlatform) {
+            return new InsetsImplPlatform(owner, (InsetsImplPlatform) source);
+        }
+        return new InsetsImpl(owner);
+    }
 }
